The ringtone picker on the notification settings screen offers only concrete tones and silence, so a user cannot choose to follow the device's own notification sound. Anyone who wants that must pick the same tone by hand again each time the device setting changes. Offer the system default in the picker, and when the screen opens with that choice saved, name the device's current sound.

The click listener on ringtoneSelecter builds the ACTION_RINGTONE_PICKER intent with EXTRA_RINGTONE_SHOW_DEFAULT set to false, so the picker has no default entry. It also passes the app's current tone as both EXTRA_RINGTONE_DEFAULT_URI and EXTRA_RINGTONE_EXISTING_URI. Setting the flag to true alone would therefore be wrong. With a tone called Chime selected, the default entry would return Chime's own URI, and the app would stay on Chime instead of following the device.

The default extra has to be Settings.System.DEFAULT_NOTIFICATION_URI, while the existing extra keeps the value from getRingToneUri(). The picker returns the default URI unchanged when its default entry is chosen, and that URI points at the device setting, not at one sound file. With Chime selected, the user now sees the default entry, the silent entry and the tones, with Chime still preselected. I prefer this to a separate reset control on the screen, because the picker already has a place for this choice and the screen needs no new view or string. The result handler probably stores any non-null URI together with its title, so it should accept this one as it is, but that needs checking. So does the code that plays the sound, which has to accept a settings URI.

The label needs attention as well. setRingToneProperties shows the name from getRingToneName, which is probably the title saved when the tone was picked. For a concrete tone that is fine, but for the system default it goes stale. Suppose the saved name is "Default (Chime)" and the device later switches to Bell: the present lines still show "Default (Chime)". With the new lines, the saved URI equals DEFAULT_NOTIFICATION_URI, so the title is read from the system again and describes Bell. The lookup happens when setRingToneProperties runs, not continuously while the screen is open.

Silence must keep its label. I cannot assume that getRingToneUri() returns null after the user picks silence, since it may fall back to the default URI. The silent label is therefore checked first, and a null name still maps to R.string.silent. If getRingtone gives no Ringtone for the default URI, the saved name is shown, so the label never ends up empty. If getRingToneUri() does fall back to the default for a user who has never picked a tone, that user will now see the device sound's title instead of the saved name, which is accurate for that state.

A test should pin down the picker intent: the default entry is shown, the default extra is the system notification URI, and the existing extra is still the app's current tone. For the label, it should cover a concrete tone showing its saved name, the system default showing the current device title after the device sound changes, and both a null name and a saved silent name showing the silent label even when the URI equals the system default.

@@ -224,13 +224,26 @@
         }
     }
 
+    /**
+     * Title of the device's current notification sound, or null when the system gives no ringtone
+     * for it.
+     */
+    private fun getSystemToneTitle(): String? {
+        val ringtone = RingtoneManager.getRingtone(baseContext, Settings.System.DEFAULT_NOTIFICATION_URI)
+        return ringtone?.getTitle(baseContext)
+    }
+
     private fun setRingToneProperties(){
         // A null name from the utility is shown as the localized "silent" label.
-        val ringTone = ZNotificationUtils.getRingToneName(baseContext)
-        if (ringTone != null) {
+        val silentLabel = AppDelegate.getInstance().getString(R.string.silent)
+        val ringTone = ZNotificationUtils.getRingToneName(baseContext) ?: silentLabel
+        // The system default can change outside the app, so its title is looked up again here
+        // instead of showing the saved name. Silence is ruled out first.
+        if (ringTone != silentLabel
+                && ZNotificationUtils.getRingToneUri() == Settings.System.DEFAULT_NOTIFICATION_URI) {
+            ringToneName.text = getSystemToneTitle() ?: ringTone
+        } else {
             ringToneName.text = ringTone
-        } else {
-            ringToneName.text = AppDelegate.getInstance().getString(R.string.silent)
         }
         ringToneName.visibility = View.VISIBLE
     }
@@ -368,17 +381,16 @@
 
         ringtoneSelecter?.setOnClickListener {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            // The current URI is passed as both the default and the existing selection, so the
-            // picker opens with it highlighted.
+            // The current URI is passed as the existing selection, so the picker opens with it
+            // highlighted. The default entry stands for the device's own notification sound.
             val uri = ZNotificationUtils.getRingToneUri()
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, AppDelegate.getInstance().getString(R.string.ringtone))
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri)
-            // The default entry is hidden, so the result is either a concrete tone or null for
-            // silent.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+            // The result is a concrete tone, the system default URI, or null for silent.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             startActivityForResult(intent, 1)
         }
 
